The invites screen unwraps each observed value by hand and writes the same spinner out twice, once per check. That makes a simple rule hard to see. Make this plainer to read, still showing one spinner whenever the integrity check or the update check is loading.

The screen takes three streams from the view model, and for each it calls observeAsState() and then immediately reads .value. The local variables end up as plain values with the unwrapping spelled out three times. Further on, a when with two branches decides about the spinner: one tests integrityLce, the other updateLce, and both bodies are the same Spinner() call. A comment has to explain that only the first match runs, because the shape suggests two different outcomes where there is only one.

Property delegation is the usual Compose way to read a State, so I declare the three values with by and keep their names and nullability. The accompanying comment about null before the first emission still holds. For the spinner, a single if with the two conditions joined by || says exactly what is meant: either check loading is enough. I considered keeping the when and putting both conditions in one branch, but a when with a single outcome is still an odd way to write an if. The comment above it needs rewording, since there are no longer branches to speak of.

The results match case by case. With both loading flags true, the present when takes its first branch and shows one spinner; the new condition is true on its left side and shows one spinner. With integrityLce still null and updateLce loading, null == true is false, so today the second branch runs, and the new condition is true through its right side. With neither loading, nothing appears either way. One small gain is that a handover from one check to the other stays at a single call site, so the spinner probably keeps its animation state if no idle composition falls in between.

A delegated value cannot be smart cast after a null check. The comment says every use goes through a null-safe call, so this should not matter, but a compile confirms it. A UI test should pin down the four loading combinations, expecting exactly one spinner in three of them and none in the fourth, plus the case where neither stream has emitted.

@@ -76,9 +76,9 @@
 ) {
     // Each value is null until its LiveData first emits, which is why every use below goes through
     // a null-safe call.
-    val integrityLce = viewModel.integrityLce.observeAsState().value
-    val updateLce = viewModel.updateLce.observeAsState().value
-    val invites = viewModel.installSites.observeAsState().value
+    val integrityLce by viewModel.integrityLce.observeAsState()
+    val updateLce by viewModel.updateLce.observeAsState()
+    val invites by viewModel.installSites.observeAsState()
 
     val appContext = LocalContext.current.applicationContext
     val coroutineScope = rememberCoroutineScope()
@@ -96,15 +96,9 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the first matching branch runs, so at most one spinner appears even when both
-        // checks are loading.
-        when {
-            integrityLce?.loading == true -> {
-                Spinner()
-            }
-            updateLce?.loading == true -> {
-                Spinner()
-            }
+        // One call covers both checks, so at most one spinner appears even when both are loading.
+        if (integrityLce?.loading == true || updateLce?.loading == true) {
+            Spinner()
         }
 
         // The error is a string resource id, resolved here into the dialog title.
